The shop page's bottom bar depends on which query answers first and which tab the user is on. After the home tab shows the free-order button, switching to Dynamic, Activities, Goods or a non-member Member tab leaves that button on screen. If the no-pay query answers while another tab is open, the button appears there too. If the membership answer arrives while the Member tab is already open, recharge is not offered until the user leaves and comes back. The bar should always match the current tab and what has loaded so far, whatever the order of events.

Today the bottom bar is driven from several places, and each one knows only part of the picture. initViewsAndEvents hard-codes the home state: in-store pay, visible, tagged SHOP_PAY_TAG. The page listener's onPageSelected recomputes the bar for the new tab. The no-pay callback in getqueryListOfActSet sets btnBottomFree's visibility directly. The membership callback only writes isShopMember and memberShopBean and touches no view. setIsShopMember writes the flag, and its comment says the next selection of tab 3 uses the new value. So no single place decides what the bar should look like for a given tab and a given loaded state.

The clearest defect is in onPageSelected. Its final else branch hides btnBottomView and nothing else, and its own comment says so ("that else branch changes nothing else"). Suppose isFree is true and the user is on tab 0, so btnBottomFree is VISIBLE. Moving to tab 1 reaches that else branch: btnBottomView goes GONE, but btnBottomFree stays VISIBLE. The free-order button then sits alone at the bottom of the Dynamic tab, and likewise on Activities, Goods and the Member tab for a non-member. Only the member branch on tab 3 hides it explicitly.

The second defect is in the no-pay callback. It calls btnBottomFree.setVisibility(View.VISIBLE) whenever the first entry exists, without looking at which tab is showing. If the user has already swiped to tab 2 when the answer arrives, the free button appears on tab 2. This is a second route to the same wrong state.

The third defect runs the other way. The membership answer changes isShopMember, but nothing redraws the bar. A user who opens the Member tab before the answer arrives hits the else branch, so btnBottomView is GONE. When "000000" then comes back, the bar stays hidden until the user leaves tab 3 and returns. setIsShopMember has the same delay, which is why its comment talks about the next selection. MemberMerchantFragment reads getIsShopMember, so the member tab probably sets and reads this flag while it is on screen. That makes the delay visible to users right after they become members.

The root cause is one decision spread over four places. I want a single method that takes a tab position and sets everything the bar shows from the current fields: the goods cart, btnBottomView's visibility, text and tag, and btnBottomFree's visibility. The page listener, both relevant query callbacks, setIsShopMember and the initial setup all then ask that method to redraw, and none of them touches the views itself. I will call it refreshBottomBar and give it the position as a parameter.

There is an alternative: patch each site separately. The else branch would also hide btnBottomFree, the no-pay callback would check the current item before showing anything, and the membership callback would copy the tab-3 branch. That means three copies of the tab rules, and they would drift apart the next time a tab changes. A single function of (position, isShopMember, isFree, actSetBean) is easier to reason about and easy to test by calling it for each tab.

The position is passed in rather than kept in a field. onPageSelected already receives it. Callbacks can use mViewPager.getCurrentItem(), which is also right after a restore, when the pager returns to a saved page without firing onPageSelected. For the initial call I move the setup after initPager() and pass mViewPager.getCurrentItem(). That gives 0 on a fresh start, the same home state the three hard-coded lines produce today. It also hides btnBottomFree until the no-pay query has actually found something, rather than relying on whatever the layout declares.

The free button rule becomes: visible only when the position is 0, isFree is true and actSetBean is non-null. The last condition matters because the btn_bottom_free click dereferences actSetBean.getActivitySetting() without a check. Tying visibility to a non-null actSetBean means the button is never shown when a click would fail. For that to hold, the no-pay callback has to keep isFree and actSetBean in step. I rewrite it to work out the first entry, or null, store it in actSetBean, set isFree to whether it is non-null, and refresh. Today a non-matching code hides the button but leaves isFree alone, and a null payload changes nothing. Both now clear the state. On the first run isFree starts false, so the visible result is the same. The difference only shows if getqueryListOfActSet, which is public, is called again later. In that case a failed answer no longer lets a stale activity come back when the user returns to the home tab. That is the behaviour I want.

The membership callback keeps its rules: isShopMember is exactly "000000".equals(code), and memberShopBean is the first entry if there is one. After those writes it refreshes for the current tab. setIsShopMember does the same, so its comment changes from "the next selection of tab 3" to "right away". That is the one difference a caller of setIsShopMember will notice. getIsShopMember returns the same values as before, so a test awaiting that getter sees no change.

Some comments become false and need fixing. The class header says the page listener reads the callback-set fields to decide what the bottom bar offers. The actSetBean comment says the button is made visible only in the branch that stores it. The isShopMember comment needs to say the bar follows it at once. The note inside the btn_bottom_free click should point to the new visibility rule. The recharge flow, the pay-screen extras, the collection code, the tag constants and the adapter stay as they are. The cart handling in showGoodsCart is also unchanged; it is simply called from refreshBottomBar with position == 4 instead of from the listener.

Two examples. First, the no-pay query returns one activity, the user is on tab 0, and then swipes to tab 1. Today btnBottomView goes GONE while btnBottomFree stays VISIBLE on Dynamic. After the change, refreshBottomBar(1) hides both. Swiping back, refreshBottomBar(0) shows in-store pay and the free button again. Second, the user opens tab 3, and then the membership query answers with code "000000". Today the bar stays empty until the user leaves tab 3 and comes back. After the change the callback calls refreshBottomBar(3), and "会员卡充值" with tag REQUEST_MEMBER appears immediately. A non-member answer on tab 3 keeps the bar hidden, as before.

A third case is the late no-pay answer. If it arrives while tab 2 is showing, today the free button appears on tab 2. After the change refreshBottomBar(2) keeps it GONE, and it appears only when the user reaches tab 0. Going the other way, an answer with an empty list while on tab 0 hides the button and clears actSetBean, which matches today's result for that case.

A test should select each of the five tabs with isFree true and a stored activity, and assert that btnBottomFree is visible only on tab 0. It should deliver the membership answer while tab 3 is current and assert that the recharge button appears without reselecting the tab. It should call setIsShopMember(false) on tab 3 and assert the bar hides. Finally, it should deliver a no-pay answer with a non-matching code after a successful one and assert the free button stays hidden when returning to tab 0.

@@ -2,10 +2,10 @@
  * Shows one shop's page. It reads a RecommendShopBean from the launching intent's "shopData"
  * extra, fills the header and banner from it, and starts three network queries: membership,
  * collection state and no-pay activity. Their callbacks set isShopMember, memberShopBean, the
- * collect icon, actSetBean and isFree. A five-tab ViewPager hosts the shop's fragments, and its
- * page listener reads those callback-set fields to decide what the bottom bar offers. The tag
- * stored on btnBottomView then routes the shared onClick handler either to the pay screen or to
- * the recharge-card dialog.
+ * collect icon, actSetBean and isFree. A five-tab ViewPager hosts the shop's fragments, and the
+ * bottom bar is recomputed from the selected tab and those fields whenever the tab changes or a
+ * query that affects it answers. The tag stored on btnBottomView then routes the shared onClick
+ * handler either to the pay screen or to the recharge-card dialog.
  */
 package com.elnonex.home.activity;
 
@@ -114,8 +114,9 @@
     private EditDialog editDialog;  //充值卡Dialog
 
     /**
-     * Set from the first entry of the no-pay query; the btn_bottom_free click reads its settings,
-     * and this code makes that button visible only in the same branch that stores it.
+     * Set from the first entry of the no-pay query and cleared when that query finds nothing; the
+     * btn_bottom_free click reads its settings, and the bottom bar shows that button only on the
+     * home tab while isFree is true and this is non-null.
      */
     private ActSetBean actSetBean;  //免单活动数据
     private boolean isFree;         //是否显示免单按钮
@@ -133,8 +134,8 @@
     private IMerchantDetailRequest mGoodsRequest;  //商品页，给出购物车
 
     /**
-     * Written by the membership callback and by setIsShopMember; the member tab offers the
-     * recharge button only while this is true.
+     * Written by the membership callback and by setIsShopMember; both refresh the bottom bar at
+     * once, so the member tab offers the recharge button exactly while this is true.
      */
     private boolean isShopMember = false; //当前用户是否该商户的会员 true 为是 默认为 false
 
@@ -151,12 +152,10 @@
         // requireNonNull throws if the intent has no extras at all.
         shopBean = (RecommendShopBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("shopData");
 
-        btnBottomView.setVisibility(View.VISIBLE);
-        btnBottomView.setText("店内支付");
-        btnBottomView.setTag(SHOP_PAY_TAG);
-
         initShopData();
         initPager();
+        // Starts on the home tab with in-store pay; the free button waits for the no-pay query.
+        refreshBottomBar(mViewPager.getCurrentItem());
         initEtDialog();
     }
 
@@ -221,6 +220,8 @@
                     if (datas != null && datas.size() > 0)
                         memberShopBean = datas.get(0);
                 }
+                // The member tab may already be showing, so its bar follows the answer at once.
+                refreshBottomBar(mViewPager.getCurrentItem());
             }
         });
 
@@ -317,28 +318,36 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cart shows only on the goods tab (4). Home (0) shows in-store pay, plus the
-                // free button if the no-pay query found an activity. Member (3) shows recharge
-                // only for a member. Every other case hides btnBottomView, and that else branch
-                // changes nothing else.
-                showGoodsCart(position == 4);
-                if (position == 0) {
-                    btnBottomView.setVisibility(View.VISIBLE);
-                    btnBottomView.setText("店内支付");
-                    btnBottomView.setTag(SHOP_PAY_TAG);
-                    if (isFree)
-                        btnBottomFree.setVisibility(View.VISIBLE);
-                    else
-                        btnBottomFree.setVisibility(View.GONE);
-                } else if (position == 3 && isShopMember) {
-                    btnBottomView.setVisibility(View.VISIBLE);
-                    btnBottomView.setText("会员卡充值");
-                    btnBottomView.setTag(REQUEST_MEMBER);
-                    btnBottomFree.setVisibility(View.GONE);
-                } else
-                    btnBottomView.setVisibility(View.GONE);
+                refreshBottomBar(position);
             }
         });
+    }
+
+    /**
+     * Sets the whole bottom bar for the given tab from the state loaded so far. The page listener
+     * calls it on every tab change, and each query that feeds the bar calls it with the current
+     * tab when its answer arrives, so the bar is right whichever comes first.
+     */
+    private void refreshBottomBar(int position) {
+        // The cart shows only on the goods tab (4). Home (0) shows in-store pay. Member (3) shows
+        // recharge only for a member. Every other case hides btnBottomView.
+        showGoodsCart(position == 4);
+        if (position == 0) {
+            btnBottomView.setVisibility(View.VISIBLE);
+            btnBottomView.setText("店内支付");
+            btnBottomView.setTag(SHOP_PAY_TAG);
+        } else if (position == 3 && isShopMember) {
+            btnBottomView.setVisibility(View.VISIBLE);
+            btnBottomView.setText("会员卡充值");
+            btnBottomView.setTag(REQUEST_MEMBER);
+        } else
+            btnBottomView.setVisibility(View.GONE);
+        // The free button belongs to the home tab alone, and only once the no-pay query has
+        // stored an activity for its click to use; every other tab hides it.
+        if (position == 0 && isFree && actSetBean != null)
+            btnBottomFree.setVisibility(View.VISIBLE);
+        else
+            btnBottomFree.setVisibility(View.GONE);
     }
 
     /**
@@ -357,11 +366,12 @@
     }
 
     /**
-     * Lets other code override the membership flag; the next selection of tab 3 uses the new
-     * value.
+     * Lets other code override the membership flag; the bottom bar is refreshed for the current
+     * tab right away, so a member tab on screen gains or loses the recharge button immediately.
      */
     public void setIsShopMember(boolean isShopMember) {
         this.isShopMember = isShopMember;
+        refreshBottomBar(mViewPager.getCurrentItem());
     }
 
     public boolean getIsShopMember() {
@@ -445,8 +455,8 @@
                 bundle.putString("shopName", shopBean.getShopFullName());
             else
                 bundle.putString("shopName", shopBean.getShopShortName());
-            // Relies on actSetBean having been stored by getqueryListOfActSet, whose success
-            // branch is the one in this code that shows this button.
+            // Relies on actSetBean having been stored by getqueryListOfActSet; refreshBottomBar
+            // shows this button only while actSetBean is non-null.
             bundle.putInt("multiple", actSetBean.getActivitySetting().getDoubleReturn());
             bundle.putInt("nopaySettingId", actSetBean.getActivitySetting().getId());
             bundle.putInt("nopayId", actSetBean.getId());
@@ -466,27 +476,22 @@
         params.put("shopNum", shopNum);
         params.put("activeType", "NOPAY");
         params.put("scope", "SHOP");
-        // The first NOPAY activity becomes actSetBean and shows the free button. An empty list
-        // hides it and clears isFree; a null payload with a matching code changes nothing. Any
-        // other code hides the button but leaves isFree as it was.
+        // The first NOPAY activity becomes actSetBean and marks the shop as free. An empty list, a
+        // null payload or any other code clears both, so the free button never points at a stale
+        // or missing activity. Whether the button shows is left to refreshBottomBar, which keeps
+        // it to the home tab.
         NetApi.getInstance().queryListOfActSet(params, new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
-                if ("000000".equals(jsonData.getCode())) {
-                    if (jsonData.getData() != null) {
-                        ArrayList<ActSetBean> datas = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), ActSetBean.class);
-                        if (datas != null && datas.size() > 0) {
-                            actSetBean = datas.get(0);
-                            isFree = true;
-                            btnBottomFree.setVisibility(View.VISIBLE);
-                        } else {
-                            btnBottomFree.setVisibility(View.GONE);
-                            isFree = false;
-                        }
-                    }
-                } else {
-                    btnBottomFree.setVisibility(View.GONE);
+                ActSetBean found = null;
+                if ("000000".equals(jsonData.getCode()) && jsonData.getData() != null) {
+                    ArrayList<ActSetBean> datas = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), ActSetBean.class);
+                    if (datas != null && datas.size() > 0)
+                        found = datas.get(0);
                 }
+                actSetBean = found;
+                isFree = found != null;
+                refreshBottomBar(mViewPager.getCurrentItem());
             }
         });
     }
